The economy tests check a transfer that is far too large (500 against 100), but nothing pins down where "insufficient balance" actually begins. A send of exactly the whole balance is never tried, and neither is an amount just one over it. Two other things are also untested: that a changed starting balance only affects players with no stored balance, and that the console's set and add survive a restart. Transfers alone are shown to reach disk today. These cases should be covered so that an off-by-one in the funds check, or in what gets saved, fails a test.

Each test drives a fresh `TestServer` through console lines and compares the exact messages sent back. `restart()` builds a new server over the same folder, so anything that still holds after a restart must have come from disk. The file covers several cases: the default starting balance, a starting balance read from `rreconomy-common.toml`, a transfer that persists, console set and add, a set of refusals, and broken data files. Each of these is checked at one point only, and the points leave some gaps.

The refusal test checks insufficient funds with `enviar Bob 500` against Alice's 100. That tells me a huge amount is refused, but it says nothing about the edge. If the funds check were written as "balance is less than or equal to amount" instead of "balance is less than amount", every current test would still pass. Alice could then never empty her account. So I want two probes on either side of the limit. One shows that exactly the whole balance goes through. The other shows that one unit more is refused.

For the upper side, I add 101 to the refusal test right after 500. Alice has 100 at that point, because nothing before it succeeds, so the expected output gains one more "[Alice] ❌ Saldo insuficiente" line. The final balances stay at 100 and 100. The comment above the test lists what each line refuses, so it has to name 101 as well. Otherwise it becomes incomplete.

For the lower side, I add a separate test rather than putting a success into the refusal test, whose name promises that nothing moves. Alice sends 100 to Bob. Under the present code this should produce "[Alice] ✅ Enviado 100" and "[Bob] 💰 Você recebeu 100", the same message shape as the existing 30 transfer. Then she tries to send 1, which must be refused, since 0 is less than 1. Her balance reads 0 and Bob's reads 200. This pins both ends of the check at once. An amount equal to the balance succeeds, and any positive amount over a zero balance fails.

The second gap is how the starting balance interacts with stored balances. The header comment says a joining player starts at 100 unless the config sets another amount. That is only true for a player the server has never seen. The config test uses Carol, a new name, so it cannot tell "starting balance for new accounts" apart from "starting balance reapplied on every join". The second behaviour would silently wipe everyone's money whenever an admin changed the config. To test this, the stored balances must differ from both 100 and 250. So I reuse the transfer that the persistence test already proves is saved: Alice sends Bob 30. Then I write `starting_balance = 250` with the same text the config test uses, and restart. After that, Alice must read 70, Bob 130, and a newly joining Carol 250. If the starting balance overwrote stored accounts, Alice and Bob would both read 250, and the test would catch it. I deliberately avoid relying on a bare join being saved. Nothing in the file shows that it is, while a transfer is shown to be saved.

The third gap is persistence of the console commands. `consoleSetsAndAddsBalance` checks 999 then +7 giving 1006 within one run, but never restarts. Set and add probably go through the same store as a transfer, but that is an inference the tests do not back up. A new test runs the same set and add lines, restarts, rejoins Alice and expects "[Alice] 💰 Seu saldo: 1006". I keep it separate from the existing console test rather than extending that test. The existing one documents the permission level and the messages. The new one is only about disk.

I considered folding these checks into the existing tests, for example by adding the restart to the console test or the config change to the persistence test. Longer tests would make a failure harder to place, though, and the refusal test in particular is built around the rule that its balances end unchanged. Separate small tests, each with a comment giving the arithmetic, fit how the file already explains its numbers, as in "100-30=70".

The header comment also needs a sentence. Its claim about where a joining player starts is now tested more precisely, and the reader should know that a changed starting amount only reaches players with no stored balance. Nothing else in the header becomes false. The other tests keep their names, inputs and expected lists. The only existing expectation that changes is the refusal list, which grows by one line.

As worked examples: today, with 100 and `enviar Bob 100`, no test states the outcome. With the new test, the expected result is success, followed by balances 0 and 200. For `enviar Bob 101` against 100, today it is untested. With the change, it must produce the insufficient-funds line and move nothing. In the config case, after a 30 transfer and a switch to 250, the expected readings are 70, 130 and 250. If the starting balance were reapplied on join, the readings would be 250, 250 and 250.

@@ -2,7 +2,8 @@
  * Drives the money commands through TestServer console lines and checks the exact messages sent
  * back. Each test starts from an empty config folder, so a joining player starts at 100 unless
  * rreconomy-common.toml sets another amount. restart() builds a new server over the same folder,
- * which proves that balances and config are read back from disk.
+ * which proves that balances and config are read back from disk. A changed starting amount only
+ * reaches players who have no stored balance yet.
  */
 package com.welvavio.rreconomy;
 
@@ -33,6 +34,19 @@
     }
 
     @Test
+    void storedBalancesIgnoreALaterStartingBalance() throws Exception {
+        TestServer server = new TestServer();
+        // The transfer moves both balances away from 100 and is saved, so they can be told apart
+        // from any starting amount after the restart.
+        server.run("join Alice", "join Bob", "Alice /dinheiro enviar Bob 30");
+        Files.writeString(Path.of("config/rreconomy-common.toml"), "# saldo\nstarting_balance = 250\n");
+        server.restart();
+        // Only Carol, who has no stored balance, starts at the new 250.
+        assertEquals(List.of("[Alice] 💰 Seu saldo: 70", "[Bob] 💰 Seu saldo: 130", "[Carol] 💰 Seu saldo: 250"),
+                server.run("join Alice", "join Bob", "join Carol", "Alice /dinheiro", "Bob /dinheiro", "Carol /dinheiro"));
+    }
+
+    @Test
     void sendMovesMoneyAndBalancesSurviveRestart() throws Exception {
         TestServer server = new TestServer();
         assertEquals(List.of("[Alice] ✅ Enviado 30", "[Bob] 💰 Você recebeu 30"),
@@ -45,6 +59,22 @@
     }
 
     @Test
+    void sendingTheWholeBalanceIsAllowedAndLeavesNothing() throws Exception {
+        // Insufficient means more than the balance: 100 of 100 goes through, after which even 1
+        // is refused.
+        assertEquals(List.of(
+                "[Alice] ✅ Enviado 100",
+                "[Bob] 💰 Você recebeu 100",
+                "[Alice] ❌ Saldo insuficiente",
+                "[Alice] 💰 Seu saldo: 0",
+                "[Bob] 💰 Seu saldo: 200"
+        ), new TestServer().run("join Alice", "join Bob",
+                "Alice /dinheiro enviar Bob 100",
+                "Alice /dinheiro enviar Bob 1",
+                "Alice /dinheiro", "Bob /dinheiro"));
+    }
+
+    @Test
     void consoleSetsAndAddsBalance() throws Exception {
         // The console's source has level 4: set replaces the balance with 999 and add puts 7 on
         // top, giving 1006.
@@ -53,11 +83,21 @@
     }
 
     @Test
+    void consoleChangesSurviveRestart() throws Exception {
+        TestServer server = new TestServer();
+        server.run("join Alice", "/dinheiro set Alice 999", "/dinheiro add Alice 7");
+        server.restart();
+        // 999+7=1006 comes back, so set and add are saved to disk just like a transfer.
+        assertEquals(List.of("[Alice] 💰 Seu saldo: 1006"), server.run("join Alice", "Alice /dinheiro"));
+    }
+
+    @Test
     void refusalsMoveNothing() throws Exception {
-        // Each refusal stops at a different step. 500 exceeds Alice's 100, 0 fails the argument's
-        // minimum of 1, and Carol is not online. set and add are unknown to Bob because he fails
-        // their requirement. Both balances end at 100.
+        // Each refusal stops at a different step. 500 exceeds Alice's 100, and so does 101, by
+        // just one. 0 fails the argument's minimum of 1, and Carol is not online. set and add are
+        // unknown to Bob because he fails their requirement. Both balances end at 100.
         assertEquals(List.of(
+                "[Alice] ❌ Saldo insuficiente",
                 "[Alice] ❌ Saldo insuficiente",
                 "[Alice] Long must not be less than 1, found 0",
                 "[Alice] No player was found",
@@ -67,6 +107,7 @@
                 "[Bob] 💰 Seu saldo: 100"
         ), new TestServer().run("join Alice", "join Bob",
                 "Alice /dinheiro enviar Bob 500",
+                "Alice /dinheiro enviar Bob 101",
                 "Alice /dinheiro enviar Bob 0",
                 "Alice /dinheiro enviar Carol 5",
                 "Bob /dinheiro set Bob 999",
